The small value dialog always opens with "1" in its field, whatever is being set. Code that opens it should be able to choose the starting value, so a user adjusting an existing number sees it instead of retyping it. Existing uses must keep starting at "1".

The dialog takes a parent, a title and a label text, and everything about the input field is fixed inside jbInit. That method puts the literal "1" into jTextField1 and then selects it, so typing replaces it. A caller that wants to edit a quantity already set to something else has no way to say so through the constructor. The user sees "1", and confirming without typing would give back "1" rather than the number that was there before.

I want the starting value to be chosen when the dialog is created, since that is when the caller already supplies the other text. The present three-argument constructor stays and passes "1" along, so the default lives in one place and OdchoziZasilkaElement, which builds the dialog and then reads getText and isConfirmed, needs no change. A setter used after construction would also work, but it would have to repeat the selection step, and a caller could use it too late, once the dialog is on screen. The value has to be stored before jbInit runs, because jbInit fills the field, so I assign it right beside the label text.

For example, a caller that today opens the dialog for a quantity of 5 gets a field holding "1". With the starting value given as "5", the field holds "5", fully selected, and typing 12 replaces it with "12". A caller using three arguments still gets "1", selected in the same way. An empty string simply opens an empty field, and null does the same, because a Swing text field treats a null text as empty. I keep the value as a String and do not check that it is a number, since the field itself holds plain text.

The comment above the field setup says it starts as "1", which stops being true in general, so it has to speak of the initial value instead. A test should pin down two things: the three-argument form still yields "1" from getText, and the longer form yields exactly the text it was given. Checking that the selection covers the whole text in both cases would also be worthwhile.

@@ -26,6 +26,7 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	Border border1;
 	private String text;
+	private String initialValue;
 	
 	
 	/**
@@ -36,9 +37,22 @@
 	 * @param text text, ktery se bude zobrazovat
 	 */
 	public SmallDialog(Frame f, String title, String text) {
+		this(f, title, text, "1");
+	}
+
+	/**
+	 * Vytvori novy dialog s danou pocatecni hodnotou.
+	 * 
+	 * @param f parent
+	 * @param title titulek dialogu
+	 * @param text text, ktery se bude zobrazovat
+	 * @param initialValue hodnota, ktera bude na zacatku v policku
+	 */
+	public SmallDialog(Frame f, String title, String text, String initialValue) {
 		// The final argument 3 is passed to CenterDialog, which interprets it.
 		super(f, title, true, 3);
 		this.text = text;
+		this.initialValue = initialValue;
 		
 		try	{
 			jbInit();
@@ -56,9 +70,8 @@
 		this.getContentPane().setBackground(ColorScheme.LEFT_PANEL_BG);
 		jPanel1.setBackground(ColorScheme.LEFT_PANEL_BG);
 		jPanel1.setLayout(verticalFlowLayout1);
-		// The field starts as "1" with the whole text selected, so typing replaces the default
-		// value.
-		jTextField1.setText("1");
+		// The field starts with the whole initial value selected, so typing replaces it.
+		jTextField1.setText(initialValue);
 		jTextField1.selectAll();
 		jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.getContentPane().add(jLabel1, BorderLayout.NORTH);
